Logging out finishes part of its clean-up in the background, and a screen has no way of knowing when that part is done. Anything it does straight after asking for the clear may still see the old user's data. Let a caller optionally supply follow-up work that runs on the main thread once the clean-up is complete. Existing logout calls must keep behaving as they do.

Clearing a session happens in two stages. clearLoginWithNoLocation resets the cart count, Constants.locationBean and a few saved preferences on the calling thread, then starts a new Thread for the rest. The comment above that thread already admits the consequence: nobody waits for it, so code running right after the call may still find the old user objects. clearLogin inherits this, because it calls clearLoginWithNoLocation, clears the store info, calls AppUtil.logoutIM for a FragmentActivity and returns. Both methods return void, so a screen that wants to refresh itself after the clear can only guess at a delay.

The simplest signal that fits is a Runnable handed in by the caller and dispatched from the last step of the background run(), after the stored token is reset. Joining the thread would give the same ordering but would block the caller, and most callers are activities, probably on the main thread. Returning the Thread would push the waiting and the hop back to the main thread onto each caller. Moving everything onto the calling thread would change timing for every existing logout. I therefore add a two-argument form of both methods and let the one-argument forms pass null. Calls such as clearLogin(this) in the activities, including the Kotlin one, still compile, and with null the only extra work is a null check at the end of the thread.

I deliver the callback through activity.runOnUiThread, since follow-up work will mostly touch views. That also settles the order inside clearLogin: when it is called on the main thread, the posted callback cannot run until clearLogin has returned, so the store info call and the logoutIM call have already been made. From another thread that guarantee disappears, so the comment on the method states the condition. Whether logoutIM does asynchronous work of its own still has to be checked; the callback promises nothing about that. The activity may also be finishing by the time the callback runs, and the caller has to allow for that.

Take a certification flag stored as "1" before logout. Today, a screen that calls clearLogin(activity) and reads the flag on the next line gets "1" or "2" depending on how far the thread has got. With the new form, clearLogin(activity, onCleared) leaves that next line just as uncertain, but a read inside onCleared comes after the save of "2" and should give "2". With clearLogin(activity) or a null callback, nothing is posted and the flag ends up as "2" as before.

A test should pin down that the callback runs exactly once, on the main thread, and that the flag and the token already hold their reset values at that moment. It should also call clearLogin from the main thread and check that the callback has not run before the method returns, and that the one-argument forms still complete the background clear.

@@ -34,7 +34,17 @@
 
 
     public void clearLogin(final Activity activity) {
-        clearLoginWithNoLocation(activity);
+        clearLogin(activity, null);
+    }
+
+    /**
+     * Clears the session and then runs onCleared on the main thread. When this is called on the
+     * main thread, onCleared runs only after this method has returned.
+     *
+     * @param onCleared work to do once the background clearing is done, or null for none
+     */
+    public void clearLogin(final Activity activity, final Runnable onCleared) {
+        clearLoginWithNoLocation(activity, onCleared);
         UserInfoUtils.clearUserStoreInfo(activity);
         if (activity instanceof FragmentActivity) {
             AppUtil.logoutIM((FragmentActivity) activity);
@@ -42,6 +52,14 @@
     }
 
     public void clearLoginWithNoLocation(final Activity activity) {
+        clearLoginWithNoLocation(activity, null);
+    }
+
+    /**
+     * @param onCleared run on the main thread once the background clearing is done, or null for
+     *                  none. The activity may already be finishing by then.
+     */
+    public void clearLoginWithNoLocation(final Activity activity, final Runnable onCleared) {
         LesvinAppApplication.setNullShoppingcarNum();
         Constants.locationBean = new LocationBean();
         MassageUtils.deleteToSP(activity, "selectCity2");
@@ -49,7 +67,7 @@
         AppUtil.clearToken(activity);
         MassageUtils.deleteToSP(activity, "LocationTitle");
         // The background work is not awaited, so code that runs right after this call may still
-        // see the old user objects.
+        // see the old user objects. Code that needs them gone belongs in onCleared.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +84,9 @@
                         Constants.certification, "2");
                 MassageUtils.saveDataToLocate(activity, Constants.MESSAGE_FILE, null);
                 MassageUtils.saveToSP(activity, Constants.ID_info, Constants.Token, "");
+                if (onCleared != null) {
+                    activity.runOnUiThread(onCleared);
+                }
             }
         }).start();
 
